The text lookup in TextOptions is hard to follow. It does three steps in order: current language, then default text, then a placeholder. These steps are buried in one method with a nullable local, two nested try/catch blocks and a ternary that reassigns the result to itself. The fallback order and the "never null" promise can only be seen by tracing every branch. I want the lookup written so each fallback step reads on its own and the order is obvious at a glance. Behaviour must not change: same order, same printed SQL errors, same placeholder, never null.

Right now `getText` starts with `Text result = null` and tries `getTextByLanguage(text, Locale.getDefault().getLanguage())` inside a try/catch that prints any `SQLException`. Then it checks `result == null`. Inside that branch it opens a second try/catch around `getDefaultText(text)`. It finishes with `result = (result)==null?new Text("",false,"",text):result;`. The logic is correct, but the shape hides it. The placeholder step lives inside the default-text branch, even though it is really a third, independent step. The ternary assigns `result` back to itself in the common case. A comment is needed just to explain that SQL errors count as misses.

The awkwardness comes from mixing two concerns in one body. One concern is "try this source, and swallow an SQL failure as a miss". The other is "walk the sources in order until one answers". Because the error handling is inlined, each lookup leaks into the control flow, and the fallback chain has to nest inside it.

I want to split those concerns. Each source gets a small private method that owns its try/catch. `findTextByLanguage(String language)` wraps the language lookup. `findDefaultText()` wraps the default lookup. `createPlaceholderText()` builds the placeholder. Each returns a `Text` or null, and the two lookups print the stack trace and return null on `SQLException`, exactly as the current catch blocks do. `getText` then becomes a flat chain: take the language result, and if it is null take the default, and if that is still null take the placeholder. Each step is one `if`, and the order reads from top to bottom.

I considered keeping one method and only flattening it, with a single try around both DAO calls. That would change behaviour. An SQL failure in the language lookup would then skip the default lookup entirely, whereas today the first failure is printed and the default is still tried. Separate methods keep the per-step error handling without nesting. I also considered a small interface with anonymous classes, so the chain could loop over a list of lookups. For three fixed steps that adds more ceremony than it removes, and the file otherwise uses plain methods. Plain private methods also stay on the safe side of whatever language level the build targets.

The language helper takes the current language as a parameter instead of reading `Locale.getDefault()` inside. That keeps the locale decision visible at the call site in `getText`, where the fallback order is described. It also lets the helper be read as "look up this key in that language" without a hidden global. The key itself stays the `text` field in both helpers, as it is today.

Edge cases stay the same. `HelperFactory.getHelper().getTextDAO()` is still evaluated inside each try. If obtaining the DAO throws an `SQLException`, that is still printed and treated as a miss for that step only. Runtime exceptions were never caught and still propagate. If `text` is null, it is passed to the DAO calls and into the placeholder just as before. The placeholder is still built as `new Text("", false, "", text)` with the same arguments in the same order, so whatever callers read from it is unchanged.

The never-null promise matters to callers. One of them styles a view with `options.getText().getText()` and would fail on a null result. The new `getText` ends with a placeholder step taken whenever the result is still null, so it never returns null. That guarantee is now visible in the method body and not implied by a ternary, and I state it in a short Javadoc on `getText`. The old inline comment explaining the fallback moves into that Javadoc and the helper docs, so no comment describes code that no longer exists.

Two examples show the result is the same. Take a row whose `text` is "menu_title", with the default locale's language "de", where the text table has a German row for that key. Today the first lookup returns it and the null-check branch is skipped. Under the new lines, `findTextByLanguage("de")` returns it, both `if` checks see a non-null value, and it is returned.

Now take the same key where the German lookup throws an `SQLException` and no default row exists. Today the exception is printed, `result` stays null, and `getDefaultText` returns null. The ternary then builds `new Text("", false, "", "menu_title")`. Under the new lines, `findTextByLanguage` prints the trace and returns null, `findDefaultText` returns null, and `createPlaceholderText` returns that same new `Text`.

Nothing outside this method needs to change. `getText` keeps its name, signature and return type, and the new members are private. The header comment at the top of the file still describes the behaviour accurately: language, then default, then placeholder, never null. The imports already cover `SQLException`, `Locale`, `HelperFactory` and `Text`, so none are needed.

A test should pin down the whole chain against a text DAO it controls. A hit in the current language wins over an existing default. A miss in the language falls through to the default. A miss in both yields a placeholder whose last constructor argument is the key. An `SQLException` from the language lookup still lets the default lookup run. An `SQLException` from both still yields the placeholder rather than null or a thrown exception.

@@ -65,30 +65,20 @@
         return font;
     }
 
+    /**
+     * Returns the localized Text for this row's key and never returns null. The current language
+     * is tried first, then the default text, and if both miss, a placeholder built from the key.
+     */
     public Text getText()
     {
-        Text result = null;
-        try
+        Text result = findTextByLanguage(Locale.getDefault().getLanguage());
+        if (result == null)
         {
-            result = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, Locale.getDefault().getLanguage());
+            result = findDefaultText();
         }
-        catch (SQLException e)
+        if (result == null)
         {
-            e.printStackTrace();
-        }
-        // SQL errors in either lookup are printed and treated as a miss. If both lookups miss, the
-        // result is a new Text built with the key as its last argument.
-        if(result == null)
-        {
-            try
-            {
-                result = HelperFactory.getHelper().getTextDAO().getDefaultText(text);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-            result = (result)==null?new Text("",false,"",text):result;
+            result = createPlaceholderText();
         }
         return result;
     }
@@ -97,4 +87,45 @@
     {
         return size;
     }
+
+    /**
+     * Looks up the text for this row's key in the given language. An SQL error is printed and
+     * treated as a miss, so the caller moves on to the next fallback.
+     */
+    private Text findTextByLanguage(String language)
+    {
+        try
+        {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, language);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the default text for this row's key. An SQL error is printed and treated as a miss.
+     */
+    private Text findDefaultText()
+    {
+        try
+        {
+            return HelperFactory.getHelper().getTextDAO().getDefaultText(text);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the last-resort Text, with this row's key as its last argument.
+     */
+    private Text createPlaceholderText()
+    {
+        return new Text("", false, "", text);
+    }
 }
